arrangeUp and arrangeDown in ShapeLayer each carry their own copy of the same steps: find the shape type, compute the neighbouring position, check it, arrange. Have that logic in one place so the two directions cannot drift apart, with every resulting order unchanged.

Both methods look up the type with order.indexOf, add or subtract 1, check the resulting index and pass it to arrange. Only the sign differs in substance, yet each method checks just the end of the list that its own direction can run past: arrangeUp tests index < order.size and arrangeDown tests index >= 0. A reader has to work out that each missing half is harmless, and any later change to the move rule has to be made twice.

I put the shared steps in a private moveBy that takes a signed offset, and the public methods pass 1 and -1. The check becomes index in order.indices, which covers both ends. It is no stricter in practice: indexOf never returns less than -1, so the upward index is never below 0, and the downward index is always below the size. Calling arrange directly from both methods with a clamped index is another option, but a type already at the end would then be arranged again at its own position, and that could notify observers although nothing moved. Skipping the call keeps the present behaviour.

Take an order of five types. For the type at index 4, arrangeUp computes 5 today, fails 5 < 5 and does nothing; with moveBy, 5 is outside 0..4 and nothing happens either. For the type at index 1, arrangeDown computes 0 and calls arrange with 0 in both versions. The odd case is a type that is absent from the list. There indexOf gives -1, so arrangeUp calls arrange with 0 while arrangeDown computes -2 and stops. The range check gives the same two outcomes, so I leave that case alone.

The public signatures stay as they are, and the helper is private, so FeatureLayer and OverlayLayer, which extend ShapeLayer, gain no new member to deal with. Tests should pin down a move from the middle in each direction, and that moving the first type down or the last type up leaves the order alone and emits nothing on arranged.

@@ -243,10 +243,7 @@
      * changes.
      */
     public fun arrangeUp(type: ShapeType) {
-        val index = order.indexOf(type) + 1
-        if (index < order.size) {
-            arrange(type, index)
-        }
+        moveBy(type, 1)
     }
 
     /**
@@ -254,8 +251,16 @@
      * is.
      */
     public fun arrangeDown(type: ShapeType) {
-        val index = order.indexOf(type) - 1
-        if (index >= 0) {
+        moveBy(type, -1)
+    }
+
+    /**
+     * Arranges the type offset positions away from its current index; a target outside the list
+     * changes nothing.
+     */
+    private fun moveBy(type: ShapeType, offset: Int) {
+        val index = order.indexOf(type) + offset
+        if (index in order.indices) {
             arrange(type, index)
         }
     }
